Building the drawer menu walks the whole persisted menu tree every time the menu list is requested, and the walk does more work than needed. It reads entries by index, which degrades badly if the stored lists are linked lists, and it repeats the same map lookups several times for each group and URL entry. The menu should build faster while producing exactly the same items.

createMenuItems turns the persisted MenuItemVo list into DFBLibMenuItem objects and recurses into each group's children. Each time getMenuItemsList is called, a fresh list is loaded and the whole tree is rebuilt. That is how the host gets the drawer menu, so the walk runs whenever the drawer is built. Two things in the loop cost more than they need to.

The first is the loop itself. It iterates with an int index and calls data.get(i). Nothing here guarantees that the list from loadMenuItemList or from getChildren() supports constant-time random access. If either is a linked list, every get(i) walks up to about half the list, and a level with n entries costs on the order of n² node steps instead of n. An enhanced for loop uses the list's iterator. That is linear for any List and no slower for an ArrayList, so I switch to it. The null-entry skip and everything after it stay as they are. The early return for null or empty data also stays, so the loop never sees a null list.

The second is the lookups. For a valid group, ConstantsFlavored.NAV_ITEM_GROUPS.containsKey(action) runs once to decide addMenuItem, again to choose the icon, and then get(action) runs on top of that. A known group therefore costs three hash lookups where two are enough. I compute the containsKey result once and reuse it. The short-circuit that skips hasValidUrlChildren for known groups is kept. For a valid URL item, the code calls containsKey and then get for every hit. I could replace both with a single get and a null fallback, but that would change behaviour if NAV_ITEMS ever maps an action to null: today such an entry gets a null navItem and is left out, and the fallback would turn it into a generic WEBVIEW entry. To keep today's result, I call get first and only fall back to containsKey when get returns null. A hit then costs one lookup instead of two. A miss costs two instead of one, but the fallback path is for unknown URLs, and a curated menu probably contains few of those. The action-item branch already uses a single get and stays untouched.

Some examples with the present and new lines. A known URL action such as one listed in NAV_ITEMS costs containsKey plus get today and only get afterwards. The result is the same container. An unknown URL action gives NavItemContainer.create(NaviItemType.WEBVIEW, drawable) in both versions. A known group needs two map calls instead of three and still gets NAV_ITEM_GROUPS.get(action).getIcon(). An unknown group with valid URL children still gets R.drawable.ic_star. A null action behaves as before, since get(null) and containsKey(null) agree for the map.

A test should build a menu tree with a known group, an unknown group that has URL children, an unknown group without them, a known and an unknown URL item, an action item missing from NAV_ITEMS, a null entry, and the referee id card. It should check that the resulting labels, icons and order match today's output, including the extra photo entry after the id card. Running the same tree from a LinkedList should give the identical result.

@@ -803,9 +803,10 @@
       String action;
       NavItemContainer navItem;
 
-      for (int i = 0; i < data.size(); i ++)
-      {
-         final MenuItemVo menuItemVo = data.get(i);
+      // Iterates instead of indexing, since the persisted list and the children lists are not
+      // guaranteed to offer constant-time get(int).
+      for (final MenuItemVo menuItemVo : data)
+      {
          if (menuItemVo == null)
          {
             continue;
@@ -818,13 +819,15 @@
          if (MenuItemHelper.isValidGroupItem(menuItemVo))
          {
             // A group is shown only if its action is a known group or it has valid URL children;
-            // otherwise it and its subtree are dropped.
-            final boolean addMenuItem = (ConstantsFlavored.NAV_ITEM_GROUPS.containsKey(action) || MenuItemHelper.hasValidUrlChildren(menuItemVo));
+            // otherwise it and its subtree are dropped. The known-group check is done once and
+            // reused for the icon.
+            final boolean isKnownGroup = ConstantsFlavored.NAV_ITEM_GROUPS.containsKey(action);
+            final boolean addMenuItem = (isKnownGroup || MenuItemHelper.hasValidUrlChildren(menuItemVo));
             if (addMenuItem)
             {
                // Known groups use their configured icon, others the star. That icon is passed down
                // and becomes the fallback for URL children.
-               final int newDrawable = ConstantsFlavored.NAV_ITEM_GROUPS.containsKey(action) ? ConstantsFlavored.NAV_ITEM_GROUPS.get(action).getIcon() : R.drawable.ic_star;
+               final int newDrawable = isKnownGroup ? ConstantsFlavored.NAV_ITEM_GROUPS.get(action).getIcon() : R.drawable.ic_star;
                final DFBLibMenuItem menuGroupItem = new DFBLibMenuItem(menuItemVo.getName(), newDrawable);
                menuGroupItem.addChildren(createMenuItems(menuItemVo.getChildren(), newDrawable));
                menuGroupItem.setLabel(menuItemVo.getName());
@@ -839,10 +842,13 @@
          else if (MenuItemHelper.isValidUrlItem(menuItemVo))
          {
             // A URL item with no known action falls back to a generic WEBVIEW container with the
-            // inherited drawable.
-            navItem = ConstantsFlavored.NAV_ITEMS.containsKey(action) ?
-                  ConstantsFlavored.NAV_ITEMS.get(action) :
-                  NavItemContainer.create(NaviItemType.WEBVIEW, drawable);
+            // inherited drawable. A single get covers the usual hit; the key check only runs on a
+            // miss, so a key mapped to null still leaves the entry out.
+            navItem = ConstantsFlavored.NAV_ITEMS.get(action);
+            if (navItem == null && !ConstantsFlavored.NAV_ITEMS.containsKey(action))
+            {
+               navItem = NavItemContainer.create(NaviItemType.WEBVIEW, drawable);
+            }
          }
 
          if (navItem != null)
